A leave-message row whose protocol parser is not a RobotProtocol makes binding throw IllegalArgumentException, even though the item carries its own text. One such message can take down the whole conversation screen. The row should still show its text, with no avatar, no avatar tap and no time divider, and nothing left over from an earlier message. A missing item should still be rejected as today.

Binding currently treats two situations alike. A null item throws IllegalArgumentException, and so does an item whose mProtocolParser fails the instanceof RobotProtocol test. The second is harsher than it needs to be, because the message text is read from itemInfo.text and not from the protocol at all. The adapter registers this delegate against the RLeaveMsgItemInfo class, which says nothing about the kind of parser inside the item, so the mismatch only surfaces while the row is being bound. An exception at that point normally escapes into list layout and ends the screen, hiding every other message too.

The cause is that the parser check sits in front of the text. I want to keep the null check first, set the text straight after it, and let the parser decide only whether the sender part can be filled. Keeping the throw and having the adapter filter such items would lose a message the user could have read. Catching the exception further out would leave an unbound row. A null item is different: there is no text to show, so that rejection stays, with the same message.

Take an item with text "Please rest" and a parser of some other type. Under the present lines it throws "protocolParser not instanceof RobotProtocol!" before the text view is touched. Under the new lines the text view gets "Please rest", the avatar is invisible and the divider is gone. A null parser takes the same path, since instanceof is false for null. With the same text and a RobotProtocol parser, the text is set as before and the avatar is loaded by fromId as before.

Recycling is the part that needs care. A holder that last displayed a complete message probably still carries that sender's picture, tap listener and timestamp, and putting new text beside them would credit it to the wrong doctor. So the fallback clears the listener and hides both views. I prefer INVISIBLE to GONE for the avatar because the view keeps its space, so the bubble should stay aligned with its neighbours. Hiding it is also safer than putting the default picture there: if an earlier avatar load finishes late, it can't show up on this row. The price is that the ordinary path must now make the avatar visible again, otherwise a holder reused after a fallback row would never show one.

A test should bind one holder three times: a RobotProtocol item, then an item with another parser, then a RobotProtocol item again. It should check the text each time, that the middle bind leaves the avatar invisible without a listener and the divider gone, and that the last bind brings the avatar back. A null item should still throw. One thing remains to be checked outside this class: the code that decides on time dividers probably walks the same list, and it has to cope with an entry that has a different parser.

@@ -48,20 +48,24 @@
 
     @Override
     public void onBindItemViewHolder(RLeaveMsgViewHolder holderByIndex, List<RLeaveMsgItemInfo> listBySection, int index) {
-        // Binding requires a non-null item whose parser is a RobotProtocol; otherwise it throws
-        // IllegalArgumentException.
+        // Binding requires a non-null item; otherwise it throws IllegalArgumentException. A parser
+        // that is not a RobotProtocol costs the row its avatar and time divider, but not its text.
         RLeaveMsgItemInfo itemInfo = ListUtil.findByIndex(listBySection, index);
         if (itemInfo == null) {
             throw new IllegalArgumentException("itemInfo maybe not null;");
-        } else if (!(itemInfo.mProtocolParser instanceof RobotProtocol)) {
-            throw new IllegalArgumentException("protocolParser not instanceof RobotProtocol!");
+        }
+
+        // The shown text comes from the item's own text field, not from the protocol message.
+        holderByIndex.mTvMsg.setText(itemInfo.text);
+
+        if (!(itemInfo.mProtocolParser instanceof RobotProtocol)) {
+            bindWithoutSender(holderByIndex);
         } else {
             RobotProtocol protocolParser = (RobotProtocol) itemInfo.mProtocolParser;
 
-            // The shown text comes from the item's own text field, not from the protocol message.
-            holderByIndex.mTvMsg.setText(itemInfo.text);
-
             //渲染头像
+            // A recycled row may have had its avatar hidden by bindWithoutSender.
+            holderByIndex.mCHeadView.setVisibility(View.VISIBLE);
             ConnPlug.get().getImageLoaderService().loadFromUserIcon(mContext,
                     holderByIndex.mCHeadView, protocolParser.getMessageIm().fromId, R.mipmap.ic_doctor_default);
 
@@ -80,6 +84,18 @@
         }
     }
 
+    /**
+     * Clears the parts of a row that only a RobotProtocol message can fill, so that a recycled row
+     * does not keep the sender or the time of an earlier message.
+     */
+    private void bindWithoutSender(RLeaveMsgViewHolder holder) {
+        // INVISIBLE rather than GONE: the avatar keeps its space, and a late image load for an
+        // earlier message cannot show up here.
+        holder.mCHeadView.setOnClickListener(null);
+        holder.mCHeadView.setVisibility(View.INVISIBLE);
+        holder.mTvTime.setVisibility(View.GONE);
+    }
+
     static class RLeaveMsgViewHolder extends BaseViewHolder {
         TextView mTvMsg;
         CircleImageView mCHeadView;
